On the font size screen, a size the user has picked but not yet confirmed is lost when the system recreates the screen, for example after a rotation or a return from the background. The size control and the sample texts jump back to the size the screen is drawn at, and an open restart confirmation disappears. The screen should come back showing the size the user was previewing, with the confirmation open again if it was open before. The confirmation should also close together with its screen. First start, saving, cancelling and restarting should work as they do now.

The screen holds two sizes. One is `currentSize`, the size it is drawn at, and the other is `pendingSize`, the size the user has chosen but not saved. The gap between the two is the whole point of a preview screen, yet only the first survives recreation. `initViews` always hands `currentSize` to both `fontView.setFontScale` and `previewSize`, so every new instance of the activity starts as if the user had chosen nothing.

The cause is that `onCreate` receives a `savedInstanceState` but does not consult it for the pending choice when it sets the views up, and `pendingSize` lives only in a field of the instance that goes away. Nothing persistent could help either, because `UserSettingManager` is written only once the user confirms the dialog. That ordering is right and I want to keep it: an unconfirmed size is not a setting.

Take a stored value of 1 and a user who moves the control to 3, with no size passed in the intent. `pendingSize` is 3 and the samples show that size. After a rotation the present code calls `fontView.setFontScale` with the entry for 1 and then `previewSize(1)`. If the user now taps the right header button, the test `pendingSize != UserSettingManager.INSTANCE.getFontSettings().getValue()` compares 1 with 1, is false, and the screen simply finishes. The user believes a larger size was accepted, and nothing was saved. With the new code the saved state carries 3, `initViews(3)` sets both the control and the samples to it, and the same tap compares 3 with 1 and opens the confirmation.

The second loss is the confirmation itself. It is created and shown in one chained expression inside `onItemClick`, with no reference kept. When the activity is destroyed, nothing here closes the dialog, and the new instance has no way to know it was open. Restoring the size alone would already be an improvement, but a user who rotates while reading the restart question would still have to find the header button again. So I restore both.

For the storage I use the instance state bundle, with one integer for the pending size and one boolean for the dialog. Saving the previewed size through `UserSettingManager` would be shorter, but it would turn a preview into a saved choice and make the comparison that decides on a restart useless. Putting the size back into the `fontSizeType` intent extra is also tempting. However, that extra feeds `currentSize`, so the screen itself would be redrawn at the previewed size rather than just the samples. The bundle keeps the two meanings apart, and it also covers the case where the process is killed in the background and the screen is rebuilt later.

To reopen the dialog from `onCreate` I need its construction outside the click handler, so it moves as it stands into `showRestartDialog`, next to `restartApp`. The message, both buttons, the save and the 500 ms delay before `restartApp` all stay the same. The condition that guards it becomes `needsRestart`, because two places now have to ask the same question, and writing the comparison twice would invite the two copies to drift apart. `onItemClick` still finishes the screen whenever that condition is false.

I keep the dialog in a field typed as the platform `Dialog`, since all I need from it is `show`, `isShowing` and `dismiss`. `TaurusAppcompatDialog.Builder` probably returns a subclass of that, judging by its name and its `DialogInterface` listeners, and the build settles the question. Asking `isShowing` at save time is better than a flag set by the buttons, because the dialog can probably also be closed with the back key, and a flag would then stay set and bring back a question the user had already dismissed.

In `onDestroy` I dismiss the dialog before calling the superclass, so its window does not outlive the activity. The state is saved before the activity is destroyed, so the boolean has already been recorded by then. A dismiss on a dialog that is already closed does nothing, which is why a null check is enough. I declare both new overrides `public`, like the existing `onCreate`, because the base class may have widened them and a narrower modifier would then not compile.

Reopening is conditional on `needsRestart` as well as on the saved boolean. If the stored setting has come to equal the pending size in the meantime, for instance 3 and 3, asking for a restart would make no sense, and the screen just shows the size. Once the user has confirmed, the dialog should already be closed, so a recreation within the 500 ms wait does not ask again. The posted restart still runs from the first instance, as it does today.

On a first start `savedInstanceState` is null, so the initial size is `currentSize` and the views receive exactly what they receive now. If the bundle exists but lacks the key, `getInt` falls back to `currentSize` too. A negative pending size gets no special handling: it goes through `FontSettings.valueOf` as a negative `currentSize` already would, and `needsRestart` keeps the `pendingSize>=0` test. The field comment on `pendingSize` says `initViews` sets it to `currentSize`, which stops being the full story, so it changes as well.

One point still has to be checked. `FontSettingView` may save and restore some state of its own under its view id, after `onCreate` has run. If it does, it would most likely restore the same position, and any change it reports through its listener would go through `onScaleSelected` as usual. I see no reason to work around that in advance.

A test should recreate the activity after selecting a size other than the stored one and check that the control, the samples and the next header tap all follow the selected size. A second test should recreate it with the confirmation open and expect it to be open again, and a third should cancel the confirmation first and expect it to stay closed. A plain launch should still open at the drawn size, and a header tap with no change should still finish the screen without a dialog.

@@ -8,6 +8,7 @@
 package com.alibaba.taurus.im.settings;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,11 +39,17 @@
 
     private static final String TAG = "SettingFontActivity";
 
+    private static final String STATE_PENDING_SIZE = "state_pending_size";
+    private static final String STATE_RESTART_DIALOG = "state_restart_dialog";
+
     /**
-     * The size chosen but not yet saved. initViews sets it to currentSize, and each preview
-     * overwrites it.
+     * The size chosen but not yet saved. initViews sets it to the size kept in the saved state, or
+     * to currentSize when there is none, and each preview overwrites it.
      */
     private int pendingSize;
+
+    /** The restart confirmation that was shown last, or null if there was none. */
+    private Dialog restartDialog;
 
     /**
      * The size this screen is drawn at. It is the fontSizeType intent extra when that is present
@@ -62,8 +69,31 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.set_font_size);
         setRightText(getString(R.string.sure));
-        initViews();
+        // A recreated screen goes on with the size that was being previewed.
+        int initialSize = savedInstanceState == null
+                ? currentSize : savedInstanceState.getInt(STATE_PENDING_SIZE, currentSize);
+        initViews(initialSize);
         setHeaderMenuClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_DIALOG)
+                && needsRestart()) {
+            showRestartDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIZE, pendingSize);
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. A recreated screen opens it again.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,27 +106,8 @@
         if (TextUtils.equals(itemName, "right")) {
             // A negative pending size, or one equal to the stored value, needs no restart, so the
             // screen just closes.
-            if (pendingSize>=0 && pendingSize != UserSettingManager.INSTANCE.getFontSettings().getValue()) {
-                new TaurusAppcompatDialog.Builder(this)
-                        .setMessage(getString(R.string.font_setting_restart_app_tips, getString(R.string.app_name)))
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UserSettingManager.INSTANCE.setFontSettings(FontSettings.valueOf(pendingSize));
-                                // The setting is saved first, and the restart follows 500 ms later
-                                // on the main looper.
-                                MainLooperHandler.getInstance().postDelayed(()->{
-                                    restartApp();
-                                },500);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                
-                            }
-                        })
-                        .create().show();
+            if (needsRestart()) {
+                showRestartDialog();
             } else {
                 finish();
             }
@@ -135,16 +146,16 @@
         return FontSettings.valueOf(fontSettings).getFontScaleSize();
     }
 
-    private void initViews() {
+    private void initViews(int initialSize) {
         fontView = findViewById(R.id.font_setting_view);
         fontView.setOnFontScaleChangeListener(this::onScaleSelected);
-        fontView.setFontScale(FontSettings.valueOf(currentSize));
+        fontView.setFontScale(FontSettings.valueOf(initialSize));
 
         tip1 = findViewById(R.id.tv_tip_1);
         tip2 = findViewById(R.id.tv_tip_2);
         tip3 = findViewById(R.id.tv_tip_3);
 
-        previewSize(currentSize);
+        previewSize(initialSize);
     }
 
     private void onScaleSelected(FontSettings fontSettings) {
@@ -159,6 +170,34 @@
         tip3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17*scaleOf(value));
     }
 
+    private boolean needsRestart() {
+        return pendingSize>=0 && pendingSize != UserSettingManager.INSTANCE.getFontSettings().getValue();
+    }
+
+    private void showRestartDialog() {
+        restartDialog = new TaurusAppcompatDialog.Builder(this)
+                .setMessage(getString(R.string.font_setting_restart_app_tips, getString(R.string.app_name)))
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSettingManager.INSTANCE.setFontSettings(FontSettings.valueOf(pendingSize));
+                        // The setting is saved first, and the restart follows 500 ms later on the
+                        // main looper.
+                        MainLooperHandler.getInstance().postDelayed(()->{
+                            restartApp();
+                        },500);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
     private void restartApp() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
